When the "hide scene red packet" setting is on, the emoji grid is supposed to leave out the red-packet emojis at the head of the list. If the emoji list has fewer than four entries, nothing is hidden, and every one of those red-packet emojis shows up and can be sent. The hidden entries must also stay safe to tap if the underlying list later changes.

The bar's emoji grid takes its entries from `CustomEmojiManager.getInstance().getEntries()`. When `hide_scene_redpack` is 1, it trims off the first `REDPACK_EMOJI_COUNT` (4) entries, because the red-packet emojis lead the list. The trim runs only if `entries.size() >= REDPACK_EMOJI_COUNT`. The size check is there so that `subList` does not throw. Its side effect is that a list of fewer than four entries is not trimmed at all. In that case the user has turned red packets off and still gets a grid of nothing but red packets. A tap then sends the name through `sendEmojiOrRedPacket` as if the setting were off.

Take a list of 3 entries with the setting on. Today the condition `3 >= 4` fails, `entries` stays the full list, and the grid shows all three red-packet cells. Tapping position 0 sends the first entry's name. The rule says every one of the leading four is a red packet, so the grid should be empty. With 10 entries the present code keeps indices 4 to 9, six cells, and position 0 sends the fifth entry's name. That case must come out the same afterwards.

The fix is to keep the bound but clamp it rather than skip the trim. The number of leading entries to drop becomes `Math.min(REDPACK_EMOJI_COUNT, entries.size())`. `subList(skip, size)` is then always legal. It yields the tail after the red packets, or an empty list when there is no tail. I do not want to drop the size check and let `subList` throw, and I do not want to fall back to "show everything". Showing everything is exactly the leak.

There is a second weakness on the same path. The trimmed `entries` is a `subList` view of the manager's list. The adapter holds it, and the tap listener reads `entries.get(position)` at tap time. A `subList` view throws `ConcurrentModificationException` on every access once its backing list is changed structurally. So if the manager ever reloads or appends to its list, every later tap on the trimmed grid would fail. Copying the tail into an `ArrayList` at init makes the grid's list independent of the backing list. I copy only in the hide case. Without the setting, `entries` is still the manager's list itself, as before, so nothing changes for users who never hide red packets. The copy needs the `java.util.ArrayList` import. The field comment describing `entries` as "possibly a subList view" and the init comment about the size check both become false and need rewording. The generic type is written out explicitly to match the file's pre-lambda style.

A test should pin down three cases, all with the setting on. With 3 entries the adapter gets an empty list. With exactly 4 entries it also gets an empty list, as it does today. With 10 entries it gets six, and position 0 maps to the fifth entry's name. A fourth case with the setting off should show that the adapter gets the manager's list itself. One more check: after the manager's list is appended to, `entries.get(0)` on the trimmed list must still return the fifth original entry rather than throwing.

@@ -32,6 +32,7 @@
 import com.quaveren.ata.ui.dialog.inputDialog.CustomEmojiManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
     private RecyclerView emojiList;
     private EmojiAdapter emojiAdapter;
     /**
-     * What the grid shows, possibly a subList view of the manager's list; adapter positions index
-     * into this list, not the full one.
+     * What the grid shows: the manager's list itself, or a copy of its tail when red packets are
+     * hidden; adapter positions index into this list, not the full one.
      */
     private List<CustomEmojiManager.Entry> entries;
 
@@ -165,11 +166,15 @@
         // Same rule as the scene input dialog: the red-packet emojis lead the list and are left out
         // when the app setting hides them.
         int hideRedpack = container.activity.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("hide_scene_redpack", 0);
-        // The size check keeps subList from throwing when there are fewer than four entries.
-        // Example: of 10 entries the grid keeps indices 4 to 9, so grid position 0 sends the fifth
-        // entry's name.
-        if (hideRedpack == 1 && entries.size() >= REDPACK_EMOJI_COUNT) {
-            entries = entries.subList(REDPACK_EMOJI_COUNT, entries.size());
+        if (hideRedpack == 1) {
+            // The skip is clamped to the list size, so a list shorter than four (red packets only)
+            // leaves the grid empty instead of showing them, and subList never throws.
+            // Example: of 10 entries the grid keeps indices 4 to 9, so grid position 0 sends the
+            // fifth entry's name; of 3 entries it keeps none.
+            int skip = Math.min(REDPACK_EMOJI_COUNT, entries.size());
+            // Copied rather than kept as a subList view: a view throws on every access once the
+            // manager's list is changed structurally, which would break taps on the grid.
+            entries = new ArrayList<CustomEmojiManager.Entry>(entries.subList(skip, entries.size()));
         }
         emojiAdapter = new EmojiAdapter(container.activity, entries);
         emojiAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
